The order bean holds the list of pay ways an order may use, but offers nothing to work with that list. To permit one more pay way, a caller has to build the list by hand, or fetch it and append to it. Appending fails if the list came from a fixed-size or read-only source. To ask whether a pay way is allowed, or which account it charges, every caller has to write its own loop. The bean should let callers permit a pay way, withdraw it, check it, and look up its account, without any of this bookkeeping.

Today the pay-way permissions live in a plain `List<ProjectPaywayListBean>` field that is null until `setProjectPaywayList` is called. Each entry pairs a `paywayid` with an `accountid`. The only access is the getter and setter pair, so every question a payment flow asks has to be answered outside the bean. Those questions are "may this order use pay way X" and "which account does X charge", plus "add X" and "drop X".

The cause is simple. The class was written as a pure transport bean for fastjson. Nobody gave it the few operations that follow directly from what the list means. The list is effectively keyed by `paywayid`. One account per pay way is the natural reading of the field comment, "支付权限", and of the bean's own pairing. Yet nothing keeps the key unique, and nothing finds an entry by it.

Adding to the list is awkward in a concrete way. Suppose a caller sets the list with `Arrays.asList(bean)`, where the bean has `paywayid` "1" and `accountid` "A". Calling `getProjectPaywayList().add(...)` then throws UnsupportedOperationException, because that list is fixed-size. If the list was never set, the getter returns null and the same call throws a NullPointerException. So the safe pattern is always to copy, check for null and re-set, and that pattern belongs in the bean.

I am adding four public operations on the outer class. `addProjectPayway(paywayid, accountid)` permits a pay way. `removeProjectPayway(paywayid)` withdraws it and reports whether anything changed. `isPaywayAllowed(paywayid)` answers the membership question. `findAccountid(paywayid)` returns the account to charge. A private `findProjectPayway` holds the single lookup loop that the others share.

For the add, I decided that a pay way already in the list has its account id replaced rather than getting a second entry. Two entries with the same `paywayid` and different accounts would make the lookup ambiguous. Keeping the list free of duplicates is the only reading that makes `findAccountid` well defined.

When a new entry really is needed, I build a fresh `ArrayList` from the old entries, append the new one, and store that. I considered mutating the stored list in place. It would keep the caller's reference in sync, but it reintroduces exactly the fixed-size and read-only failure described above. Copying costs little for a list of a handful of pay ways.

Removal uses the same copy approach. It collects the entries to keep, compares sizes, and only replaces the field when something was actually dropped. Removal deletes every entry with the given `paywayid`, not just the first. A list handed in through the setter may already contain duplicates, and "withdraw pay way X" should leave no trace of X.

Matching uses `java.util.Objects.equals` on `paywayid`, so the helpers never throw on a null argument or on an entry whose `paywayid` is null. That import is new, as is `java.util.ArrayList`. Null entries inside the list are skipped by the lookup and left in place by removal. I don't want a stray null from deserialized input to make the helpers throw, nor do I want to silently clean up data the caller put there.

Adding a two-argument constructor to `ProjectPaywayListBean` makes the add read naturally. Declaring any constructor removes Java's implicit no-arg one, though. Existing code doing `new ProjectPaywayListBean()` and then setting both fields must keep compiling, and fastjson needs a default constructor to deserialize entries. So I declare the no-arg constructor explicitly alongside the new one.

The JSON output needs care, because `toString` serializes through the getters. fastjson treats public no-argument `getX` and `isX` methods as properties. None of the new public methods take zero arguments, so none become properties. `isPaywayAllowed(String)` and `findAccountid(String)` are ignored by the serializer. I avoided the name `getAccountidForPayway` anyway so nobody mistakes it for a property. The comment in `toString` now says that methods taking an argument are not properties, so it stays accurate after these additions. The file header and the field comment also gain a mention of the new helpers, because the field comment's claim that the list stays null until the setter runs would otherwise become false.

Here is one example under the current code. A fresh bean on which the caller wants pay way "2" with account "B" has a null list, so the caller must create an `ArrayList`, build a `ProjectPaywayListBean`, set both fields and call the setter. Forgetting the null case crashes. Under the new code, `addProjectPayway("2", "B")` produces a one-entry list. After that, `isPaywayAllowed("2")` returns true, `findAccountid("2")` returns "B", and `findAccountid("3")` returns null.

Now take the fixed-size case. The list is set to `Arrays.asList(entry "1"/"A")`. Today there is no way to add without copying by hand. With the change, `addProjectPayway("1", "C")` updates that entry's account to "C" in place, with no structural change and no copy. `addProjectPayway("2", "B")` replaces the field with a two-entry `ArrayList`, and `toString` then includes both entries under `projectPaywayList`. A subsequent `removeProjectPayway("1")` returns true and leaves only pay way "2". A second `removeProjectPayway("1")` returns false and leaves the field untouched.

A few edge cases are worth stating. Removing the last entry leaves an empty list, not null. After that, `toString` shows `"projectPaywayList":[]` instead of omitting the key, which I consider the honest result of "no pay ways allowed". `findAccountid` returns null both for a pay way that is not permitted and for one permitted with a null account. Callers that need to tell those apart use `isPaywayAllowed` first, and the method's comment says so. Because the add and remove may swap in a new list, a reference obtained earlier from `getProjectPaywayList` can go stale. The comment on addProjectPayway states that too.

Tests should pin down several things:
- Adding to a null list creates it.
- Adding an existing `paywayid` replaces the account without growing the list.
- Adding to an `Arrays.asList` list succeeds.
- Removal drops all duplicates and returns the right boolean.
- Null entries and null ids never throw.
- The JSON from `toString` still contains only the original nine property names, with no extra properties from the new methods.
- `new ProjectPaywayListBean()` and a fastjson round trip of the outer bean still work.

@@ -2,14 +2,18 @@
  * Holds the request parameters for paying one order as a Serializable bean. These are merchant,
  * tenant and channel ids, the order number, goods name, amount, pass-through data, the
  * result-query URL, and the pay ways the order may use, each pairing a pay-way id with an account
- * id. Both classes render themselves as JSON through fastjson, which reads the getters.
+ * id. The outer class can also permit, withdraw and look up pay ways by their id, keeping at most
+ * one entry per pay-way id when adding. Both classes render themselves as JSON through fastjson,
+ * which reads the getters.
  */
 package net.drarara.pay.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单支付请求参数Bean
@@ -28,8 +32,8 @@
      */
     private String txamt;// 支付金额
     /**
-     * This list is null until setProjectPaywayList is called. fastjson's default output leaves
-     * null fields out of toString.
+     * This list is null until setProjectPaywayList or addProjectPayway is called. fastjson's
+     * default output leaves null fields out of toString.
      */
     private List<ProjectPaywayListBean> projectPaywayList;// 支付权限
 
@@ -65,6 +69,24 @@
         return projectPaywayList;
     }
 
+    /**
+     * Tells whether the given pay way is permitted for this order. Null entries in the list are
+     * skipped.
+     */
+    public boolean isPaywayAllowed(String paywayid) {
+        return findProjectPayway(paywayid) != null;
+    }
+
+    /**
+     * Returns the account id to charge through the given pay way, or null if the pay way is not
+     * permitted. A permitted pay way with a null account id also gives null; use isPaywayAllowed
+     * to tell the two apart.
+     */
+    public String findAccountid(String paywayid) {
+        ProjectPaywayListBean bean = findProjectPayway(paywayid);
+        return bean == null ? null : bean.getAccountid();
+    }
+
     public String getTxamt() {
         return txamt;
     }
@@ -99,6 +121,48 @@
 
     public void setProjectPaywayList(List<ProjectPaywayListBean> projectPaywayList) {
         this.projectPaywayList = projectPaywayList;
+    }
+
+    /**
+     * Permits a pay way for this order, charged through the given account. If the pay way is
+     * already permitted, its account id is replaced instead of adding a second entry. When a new
+     * entry is needed the list is replaced by a fresh ArrayList holding the old entries, so a
+     * fixed-size or read-only list passed to setProjectPaywayList can still be extended; a list
+     * fetched earlier through getProjectPaywayList then no longer reflects the change.
+     */
+    public void addProjectPayway(String paywayid, String accountid) {
+        ProjectPaywayListBean existing = findProjectPayway(paywayid);
+        if (existing != null) {
+            existing.setAccountid(accountid);
+            return;
+        }
+        List<ProjectPaywayListBean> list = new ArrayList<ProjectPaywayListBean>();
+        if (projectPaywayList != null) {
+            list.addAll(projectPaywayList);
+        }
+        list.add(new ProjectPaywayListBean(paywayid, accountid));
+        this.projectPaywayList = list;
+    }
+
+    /**
+     * Withdraws every entry for the given pay way. Returns true if anything was removed; the list
+     * is then replaced by a fresh ArrayList of the remaining entries, which may be empty.
+     */
+    public boolean removeProjectPayway(String paywayid) {
+        if (projectPaywayList == null) {
+            return false;
+        }
+        List<ProjectPaywayListBean> kept = new ArrayList<ProjectPaywayListBean>();
+        for (ProjectPaywayListBean bean : projectPaywayList) {
+            if (bean == null || !Objects.equals(bean.getPaywayid(), paywayid)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == projectPaywayList.size()) {
+            return false;
+        }
+        this.projectPaywayList = kept;
+        return true;
     }
 
     public void setTxamt(String txamt) {
@@ -108,8 +172,20 @@
     @Override
     public String toString() {
         // Serialization goes through the getters, so every property with a getter appears in the
-        // JSON.
+        // JSON. Methods that take an argument, such as isPaywayAllowed, are not properties.
         return JSONObject.toJSONString(this);
+    }
+
+    private ProjectPaywayListBean findProjectPayway(String paywayid) {
+        if (projectPaywayList == null) {
+            return null;
+        }
+        for (ProjectPaywayListBean bean : projectPaywayList) {
+            if (bean != null && Objects.equals(bean.getPaywayid(), paywayid)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +195,17 @@
         private String accountid;
         private String paywayid;
 
+        /**
+         * Kept for fastjson and for callers that fill the fields through the setters.
+         */
+        public ProjectPaywayListBean() {
+        }
+
+        public ProjectPaywayListBean(String paywayid, String accountid) {
+            this.paywayid = paywayid;
+            this.accountid = accountid;
+        }
+
         public String getAccountid() {
             return accountid;
         }
